The channel test never checks what happens when Facebook is connected a second time with a different account. A stale channel ID, profile or friends list left over from the first account would pass unnoticed. The same goes for an invite to a friendless account that does not come back with an empty list. Unsupported channel codes are only checked with code 3, so 0, 4 or the server-side code 5 could slip through as supported. I want these cases covered, and the start-and-sign-in steps shared so that a second test can sign in the same way.

Everything lives in one long test method today, `facebookAndGooglePlusConnectShowProfilesAndDisconnect`. It starts the app, calls `App.setZone()` and signs in through `calls(UnityPluginZalvovanS::signIn, "OnSignIn")`. It then walks through Facebook, one unsupported code and Google Plus in sequence. For Facebook it connects a single account, "fa" named Ann with two friends, checks the profile, friends, invites and an app request, and disconnects. Then it checks that `getChannelId(1)` is empty.

The first gap is what a second Facebook session looks like. The test only ever sees one account. If the plugin kept the previous user's channel ID, profile or friend list after `disconnectFromChannel(1)`, nothing would notice. The assertions after the disconnect only confirm that the channel ID is empty. They do not confirm that a later connect shows the new account's data. A friend list cached from Ann would be a realistic failure, because the friends are reported in a separate message, `OnRequestFacebookFriends`, after the profile.

So I want a reconnect right after that disconnect with a deliberately different shape: "fd" named Dee, with no friends at all. That one account covers two edge cases. The channel ID and profile must switch to the new user, and an empty friend list must serialise as an empty JSON array. `FacebookStandIn.User` is built with a constructor and then chained `friend` calls, so leaving out the chain gives a friendless user without any new stand-in code.

For Dee the expectations follow from the existing helpers. `summary` joins playerID, channelID and name with single spaces, so the profile gives the signed-in player ID followed by " fd Dee". `summaries` wraps the joined friend summaries in brackets. For an array of length zero the loop never runs, and the result is exactly "[]". Under the present code, a stale list from Ann would instead give "[P2 fb Bob,  fc Cy]", so the assertion tells the two apart.

The invite path has the same weakness. The existing comment says Send answers with result "1" and every friend ID, and Cancel answers with "0" and an empty list. With Dee, "every friend ID" is no IDs. Send should therefore give {"result":"1","invitefids":[]}, which differs from the Cancel answer only in the result. That is worth pinning because an empty friend list is the case where an implementation might drop the key or send null. The reconnect then ends the same way the first session does, with a disconnect through `OnDisconnectFromChannel` and an empty `getChannelId(1)`. The Google Plus part that follows is therefore untouched and starts from the same state as before.

The second gap is the unsupported codes. The comment says "Any other channel code is Apple Game Center, not supported here". Only code 3 is exercised, for both connect and disconnect. Code 5 is the interesting one. The test itself binds "g2" under channel code 5 with `UnityFixture.bindElsewhere`, and the comment there notes that the plugin calls use 2. A plugin that mapped both 2 and 5 to Google Plus would pass every current assertion. I also want 0, and some plainly out-of-range value such as 100, so that neither the low end nor an arbitrary number is treated as a supported channel.

I could extend the inline checks in the big method with more codes. But that method already carries a lot of ordered state: Facebook state, Google Plus accounts and a pending activity result. Adding unrelated codes in the middle makes it harder to tell which step a failure belongs to. A separate test method keeps the unsupported-code rule readable on its own. It leaves the existing code-3 assertions exactly where they are, so no check is loosened. The comment above those assertions is the natural place to say that the other codes are covered separately.

The new method needs the same preamble: `App.start()`, then `App.setZone()`, then a sign-in. It does not use the activity or the player ID. The original test carries a comment that signIn must come after setZone. I do not want a second copy of that ordering rule, so I pull `setZone` and the sign-in call into a small private helper that returns the player ID. The big test then reads `String playerId = signIn();`. The part of the comment about the player ID being the one expected in both profiles stays at the call site, because it is about how this test uses the value. `App.start()` stays outside the helper because the big test needs the returned activity for `resolve` and `shadowOf`.

In the new method the loop goes over an int array of 0, 4, 5 and 100. The enhanced-for variable is effectively final, so it can be captured by the lambdas passed to `calls` without a copy. For each code it asserts that `connectToChannel(code)` sends `OnConnectToChannelFailed` with {"result":196611}. It also asserts that `disconnectFromChannel(code)` sends `OnDisconnectFromChannelFailed` with the bare 196611. These are the same two shapes the existing code-3 assertions expect.

For example, with code 5 the expectation under the new test is the failure JSON {"result":196611}. If the plugin wrongly treated 5 as Google Plus, it would instead begin the sign-in flow and never send `OnConnectToChannelFailed`. The `calls` wait would then fail rather than pass silently. With code 0 the expectation is the same pair of failure messages.

I keep the new test away from `getChannelId` for the unsupported codes and for channel 2. Reading channel 2 can send `OnChannelChanged` when another Games player is signed in, and `GmsStandIn.user` is static. It probably still holds whatever the previous test left, depending on how the runner shares class state. Asserting on it would make the new test depend on test order. The failure messages alone are what the comment promises, so those are what the test pins down.

Nothing in the helpers `resolve`, `summary` or `summaries` changes, and no new imports are needed. The loop uses only a primitive array, and every call goes through `calls`, `UnityPluginZalvovanS` and `App` exactly as the file already uses them.

@@ -28,9 +28,8 @@
     @Test
     public void facebookAndGooglePlusConnectShowProfilesAndDisconnect() throws Exception {
         Activity activity = App.start();
-        App.setZone();
-        // signIn must come after setZone, and its player ID is the one expected in both profiles.
-        String playerId = calls(UnityPluginZalvovanS::signIn, "OnSignIn")[0];
+        // The signed-in player ID is the one expected in both profiles.
+        String playerId = signIn();
         UnityFixture.bindElsewhere("P2", 1, "fb");
         // This binding uses channel code 5, while the plugin calls use 2; the Google Plus friend
         // lookup below finds P2 for g2 through it.
@@ -66,7 +65,24 @@
         calls(() -> UnityPluginZalvovanS.disconnectFromChannel(1), "OnDisconnectFromChannel");
         assertEquals("", UnityPluginZalvovanS.getChannelId(1));
 
-        // Any other channel code is Apple Game Center, not supported here.
+        // Reconnecting with another account, one with no friends, replaces the channel ID and the
+        // profile, and the friends list comes back empty rather than holding the old friends.
+        FacebookStandIn.user = new FacebookStandIn.User("fd", "Dee");
+        calls(() -> UnityPluginZalvovanS.connectToChannel(1), "OnConnectToChannel");
+        assertEquals("fd", UnityPluginZalvovanS.getChannelId(1));
+        String[] fd = calls(() -> UnityPluginZalvovanS.requestChannelProfile(1), "OnRequestFacebookProfile", "OnRequestFacebookFriends");
+        assertEquals(playerId + " fd Dee", summary(new JSONObject(fd[0])));
+        assertEquals("[]", summaries(fd[1]));
+        // With no friends, Send still answers with "1", and "every friend ID" is an empty list.
+        assertEquals("{\"result\":\"1\",\"invitefids\":[]}", calls(() -> {
+            UnityPluginZalvovanS.inviteFacebookFriends("Play", "Join me");
+            press("Send");
+        }, "OnInviteFacebookFriends")[0]);
+        calls(() -> UnityPluginZalvovanS.disconnectFromChannel(1), "OnDisconnectFromChannel");
+        assertEquals("", UnityPluginZalvovanS.getChannelId(1));
+
+        // Any other channel code is Apple Game Center, not supported here; codes other than 3 are
+        // checked in unsupportedChannelCodesFail.
         assertEquals("{\"result\":196611}", calls(() -> UnityPluginZalvovanS.connectToChannel(3), "OnConnectToChannelFailed")[0]);
         // A failed disconnect sends the bare number, while a failed connect wraps the same number
         // in JSON.
@@ -102,6 +118,18 @@
         assertEquals("", UnityPluginZalvovanS.getChannelId(2));
     }
 
+    @Test
+    public void unsupportedChannelCodesFail() throws Exception {
+        App.start();
+        signIn();
+        // Only 1 (Facebook) and 2 (Google Plus) are supported. 5 is the Google Plus code used for
+        // bindings, not for plugin calls, so it must fail like any other code.
+        for (int code : new int[] {0, 4, 5, 100}) {
+            assertEquals("{\"result\":196611}", calls(() -> UnityPluginZalvovanS.connectToChannel(code), "OnConnectToChannelFailed")[0]);
+            assertEquals("196611", calls(() -> UnityPluginZalvovanS.disconnectFromChannel(code), "OnDisconnectFromChannelFailed")[0]);
+        }
+    }
+
     /** connectToChannel(2) with no account, then the sign-in screen answers with user (null: cancel). */
     private static void resolve(Activity activity, GmsStandIn.User user) {
         // Without an account the connect cannot finish at once, so it starts the sign-in screen
@@ -115,6 +143,13 @@
         // handles RESULT_OK.
         GmsStandIn.user = user;
         shadowOf(activity).receiveResult(intent, user == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+    }
+
+    /** Sets the zone and signs in, and returns the signed-in player ID. */
+    private static String signIn() throws Exception {
+        App.setZone();
+        // signIn must come after setZone.
+        return calls(UnityPluginZalvovanS::signIn, "OnSignIn")[0];
     }
 
     private static String summary(JSONObject profile) throws Exception {
